In the settings screen, tapping "basic info" or "account management" while logged out sends the user to the login screen. After a successful login they land back on the settings page and have to find and tap the same entry again. The entry they tapped should open on its own once they come back logged in. If they back out of login without signing in, the settings page should stay as it is. The choice must also survive the settings page being recreated while the login screen is on top.

Right now `showBaseInfo` and `showAccountManager` share one rule. If `CommonMethod.isLoggedIn()` is true they call `Router.startBaseInfoActivity(this, false)` or `Router.startAccountManager(this)`. Otherwise they call `Router.startLoginActivity(this)` and do nothing more. The activity keeps no record of why it sent the user to login. When the login screen finishes and settings comes back to the front, the intent is lost.

The return path already passes through `onResume`. That method refreshes the update hint and sets `mExitAppLayout` visible or gone depending on `CommonMethod.isLoggedIn()`. So the screen already reacts to a login that happened elsewhere: the exit row shows up. It just does not go on to the page the user asked for. That makes `onResume` the natural place to pick the intent back up, because it runs exactly when the user returns from login.

The plan is to keep a small piece of state: which entry, if any, was tapped while logged out. I encode it as an int with three constants: none, base info and account manager. A pending value is recorded only on the logged-out branch, just before starting login. In `onResume` I read the value and clear it at once. If it was set and the user is now logged in, I open that entry through the same `Router` calls the click handlers use today. If the user is still logged out, the value is simply dropped. A cancelled login then leaves the page as it is, and a later unrelated resume does not open anything unexpectedly.

Clearing before acting matters. The opened page will pause settings, and when the user comes back from it `onResume` runs again. Since the pending value is already gone, nothing reopens. A stale value would otherwise bounce the user back into base info every time they returned to settings.

I considered starting login for a result and reacting in `onActivityResult`. But `Router.startLoginActivity(this)` is the only entry point this screen has to login. I do not know whether the router, or the login screen's own redirects, would carry a request code or set a result. Checking the login state in `onResume` relies only on what this file already uses, `CommonMethod.isLoggedIn()`. It also works however login ends, whether through a register flow or a third-party sign-in. Another idea was two boolean flags, one per entry. A single int with constants is simpler, and it rules out having both pending at once, which would make no sense.

To avoid repeating the rule, both click handlers delegate to one helper. That helper either opens the target or records it and starts login. A second helper performs the actual navigation through a switch on the target. The switch is used both for immediate opening and for resumed opening, so the two paths cannot drift apart. The comment in `showBaseInfo` that describes the shared rule needs to mention the resumed opening. The file header, which says logged-out users are sent to login for the account entries, also needs that detail added, so neither comment becomes incomplete.

Process death and recreation are real on Android while another activity sits on top. If the system destroys settings while login is showing, the field would be reset to none and the feature would silently fail. So I save the value in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter after `onStart` and before `onResume`, so the restored value is in place when `onResume` checks it. This needs the `android.os.Bundle` import. I use the restoring overload with a default of none, so an older or empty bundle behaves as before. I restore in `onRestoreInstanceState` rather than `onCreate`, because the base class probably owns `onCreate` and its view setup, and I do not want to interfere with it.

Example one: a logged-out user taps base info. Today `Router.startLoginActivity` runs and nothing else. After logging in and returning, `onResume` shows the exit row and the user sits on settings. Under the new code the pending value becomes the base-info constant (1) before login starts. On return, `onResume` reads 1, resets the field to 0, sees `isLoggedIn()` true and calls `Router.startBaseInfoActivity(this, false)`. The `false` argument is the same value the direct tap passes. When the user later backs out of base info, `onResume` reads 0 and does nothing.

Example two: a logged-out user taps account management, then presses back on the login screen. Today nothing happens on return. With the change, `onResume` reads the account-manager constant (2) and clears it. It finds `isLoggedIn()` false and does nothing, so the exit row stays hidden and no page opens. A logged-in user tapping either entry sees no difference at all: the helper goes straight to the router call, and the pending value stays 0.

The about entry, the exit dialog and the night-mode switch are not touched. The about page does not require login. `exitApp` is only reachable when the exit row is visible, which means the user is logged in. `nightChange` has nothing to do with accounts. The `@OnClick` methods keep their names and signatures, because the generated binding class calls `showBaseInfo`, `showAccountManager`, `showAboutApp`, `exitApp` and `nightChange` directly on the target. Only their bodies change.

A test should pin down the following. A logged-out tap followed by a resume in the logged-in state opens the tapped entry exactly once. A second resume does not open it again. A resume while still logged out opens nothing and forgets the entry, so logging in later from elsewhere does not open it. The value survives a save-and-restore cycle of the activity. A logged-in tap opens the page immediately, as it does today.

@@ -1,11 +1,13 @@
 /*
  * Settings page bound from a layout with ButterKnife. onLoadData sets the night-mode switch from
  * the shared night-mode state, and onResume refreshes the update hint and the exit row. The click
- * handlers route to other screens, sending logged-out users to login for the account entries. The
+ * handlers route to other screens, sending logged-out users to login for the account entries; the
+ * tapped entry is remembered and opened by onResume once the user comes back logged in. The
  * exit dialog must be registered in initDialog before exitApp can show it.
  */
 package com.dalsavel.reader.setting.ui;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +44,14 @@
     TextView mTVHaveUpdate;
     @BindView(R.id.setting_night_mode_switch)
     SwitchButton setting_night_mode_switch;
+
+    /** 未登录时点击的入口，登录成功返回后继续打开 */
+    private static final String KEY_PENDING_TARGET = "pending_target";
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_BASE_INFO = 1;
+    private static final int TARGET_ACCOUNT_MANAGER = 2;
+
+    private int mPendingTarget = TARGET_NONE;
 
     @Override
     protected boolean needInject() {
@@ -89,26 +99,33 @@
         mTVHaveUpdate.setText(CommonMethod.hasUpdate() ? "有新版本" : "");
         // 未登录时没有账号可退出
         mExitAppLayout.setVisibility(CommonMethod.isLoggedIn() ? View.VISIBLE : View.GONE);
+        // Returning from login: continue to the entry the user tapped, or drop it if login was
+        // cancelled.
+        resumePendingTarget();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, mPendingTarget);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, TARGET_NONE);
     }
 
     @OnClick(R.id.ll_base_info)
     void showBaseInfo() {
         // The base info and account manager entries follow the same rule: logged-out users go to
-        // login instead.
-        if (CommonMethod.isLoggedIn()) {
-            Router.startBaseInfoActivity(this, false);
-        } else {
-            Router.startLoginActivity(this);
-        }
+        // login instead, and the entry opens when they come back logged in.
+        openOrLogin(TARGET_BASE_INFO);
     }
 
     @OnClick(R.id.ll_account_manager)
     void showAccountManager() {
-        if (CommonMethod.isLoggedIn()) {
-            Router.startAccountManager(this);
-        } else {
-            Router.startLoginActivity(this);
-        }
+        openOrLogin(TARGET_ACCOUNT_MANAGER);
     }
 
     @OnClick(R.id.ll_about_app)
@@ -134,4 +151,37 @@
         MainApplication.mApplicationComponent.cacheManager().saveInt("bg_index", bgIndex);
         AppNightModeObservable.getInstance().setBgMode(bgIndex);
     }
+
+    private void openOrLogin(int target) {
+        if (CommonMethod.isLoggedIn()) {
+            openTarget(target);
+        } else {
+            mPendingTarget = target;
+            Router.startLoginActivity(this);
+        }
+    }
+
+    /**
+     * 清除待打开的入口；若此时已登录则打开它。先清除再打开，从该页面返回时不会重复打开
+     */
+    private void resumePendingTarget() {
+        int target = mPendingTarget;
+        mPendingTarget = TARGET_NONE;
+        if (target != TARGET_NONE && CommonMethod.isLoggedIn()) {
+            openTarget(target);
+        }
+    }
+
+    private void openTarget(int target) {
+        switch (target) {
+            case TARGET_BASE_INFO:
+                Router.startBaseInfoActivity(this, false);
+                break;
+            case TARGET_ACCOUNT_MANAGER:
+                Router.startAccountManager(this);
+                break;
+            default:
+                break;
+        }
+    }
 }
